When the insurance lookup succeeds but returns a reply code other than "00" or "01", including a missing code, the loading dialog simply closes and nothing happens. The user gets no feedback. Such replies should show the same failure message as a failed call.

`handleInsuranceInfo` routes on the reply's error code. "00" opens `YibaoMainActivity`, "01" opens `YiBaoZfActivity`, and both finish the details activity. The failure toast sits only in the `else` of `p != null`, so it covers only a null reply. A non-null reply with any other code falls through both branches. That includes a null code, which `String.valueOf` turns into "null". After that the dialog is dismissed and the user is left on the details page with no explanation. The comment even says such codes "open nothing". For the user this looks the same as a button that does nothing.

I want every outcome that opens no screen to reach the toast. One option is a third `else` branch inside the `p != null` block that repeats the `Toast.makeText` call. That would duplicate the message literal and the duration. Instead I track whether a screen was opened with a local `routed` flag. It is set in both successful branches. The toast then moves into a single `if (!routed)` check after the routing block. A null reply never sets the flag, so it still gets the toast exactly as today. The message text and the duration 0 (Toast.LENGTH_SHORT) stay as they are. I leave the two intent-building branches untouched so their extras and the `finish()` calls do not change.

The dismissal of `progressDialog` stays after everything, so it still runs in all cases. The comment about null codes has to change, because such codes are now reported rather than ignored. The comment above the toast also has to cover the new case. A test should pin down these cases: "00" and "01" start their activities with no toast, while "02", a null code and a null reply each show the toast once and start nothing.

Example: a reply whose code is "02" today dismisses the dialog and shows nothing. With the change it shows the failure toast and the details page stays open. A reply with code "01" behaves as before. It opens `YiBaoZfActivity` with the order under "po", finishes the activity and shows no toast.

@@ -31,10 +31,12 @@
 	protected void handleInsuranceInfo(JsonBean p) {
 		Intent intent;
 		Bundle bundle;
+		boolean routed = false;
 		if (p != null) {
-			// A null code becomes "null" through String.valueOf and matches neither branch. Codes
-			// other than "00" and "01" open nothing.
+			// A null code becomes "null" through String.valueOf and matches neither branch, so it
+			// is reported below like any code other than "00" and "01".
 			if ("00".equals(new StringBuilder(String.valueOf(p.getErrorcode())).toString())) {
+				routed = true;
 				intent = new Intent(this.activity, YibaoMainActivity.class);
 				bundle = new Bundle();
 				bundle.putSerializable("po", this.activity.productOrder);
@@ -47,10 +49,14 @@
 				bundle.putSerializable("po", this.activity.productOrder);
 				intent.putExtras(bundle);
 				this.activity.startActivity(intent);
+				routed = true;
 				this.activity.finish();
 			}
-		} else {
-			// A null reply means the call failed. Duration 0 is Toast.LENGTH_SHORT.
+		}
+
+		if (!routed) {
+			// A null reply means the call failed, and an unrecognised code names no screen to open.
+			// Both leave the user on this page. Duration 0 is Toast.LENGTH_SHORT.
 			Toast.makeText(this.activity,
 					"\u83b7\u53d6\u533b保账户支付信息失败", 0).show();
 		}
